The method that assembles the units message builds two messages at once. It starts the entry, breaks off to fill in the style, then returns to the entry to attach it. Because of this the style variable stands for three different things in turn, and the same writability check is repeated before every field write. It is hard to see which values belong to which message, and easy to put a new field on the wrong one. Please make the construction of the style and of the entry each readable on its own. The resulting message must stay exactly the same.

bg() takes the factory from the provider, opens a units builder, and then does all remaining work in one run of statements. It opens the entry builder, sets b to 0 with presence bit 1, and at that point leaves the entry half done to open a style builder. Only after the style has f and i does it come back to the entry, attach the style under presence bit 2, and hand the entry builder to units. The nesting of the messages is simple, but the order of the statements hides it.

The interleaving has a visible cost in the local variables. style is first a cast of styleInstance, then a fresh cast of styleBuilder.b_4, and finally the finished result of w(). Those are a message being written, the same message looked up again, and a value ready to attach. entry is likewise assigned twice from entryBuilder.b_4. Anyone adding a field has to work out which phase they are in before they know whether a write is still allowed.

The repeated checks follow from the same layout. Each builder gets an o() test and a possible r() before its first write and again before its second. Between the two tests on the style, the only things that happen are the writes to style.a and style.f; between the two on the entry, only the writes to entry.a and entry.b and the style work happen, and nothing finishes the entry builder. The code already writes straight after r() without asking o() again, so it relies on r() leaving a writable instance in b_4. One check per builder, ahead of all its writes, rests on that same assumption.

I therefore want two private static helpers, newStyle() and newEntry(). newStyle() opens the style builder, checks once, sets f and i with their bits, and returns what w() gives. newEntry() takes that finished style, opens its own builder, checks once, and sets b and c with their bits. bg() is left with fetching the factory, opening units, adding the one entry, and passing the finished message to c(). Neither helper needs anything from the instance, so static says so plainly.

Another option is one shared helper for the check-then-r() step, since the pattern looks the same for both builders. I am not taking it: the style builder is held as akp.az while the entry builder is held as ajd.ed, and although the two probably share a base type, these lines do not prove it. Once each builder is checked only once, there is also little repetition left for such a helper to absorb. A small detail is that newEntry() returns the builder rather than a finished entry, because units.a() is given an entryBuilder today and I want to keep calling it with the same type.

To check the values, take a style builder whose fresh message answers false to o(). Today r() runs, f becomes 0 with bit 4, the second test then passes if r() did its job, and i becomes the empty string with bit 0x20. If the mask starts at zero it ends at 0x24. With newStyle(), r() runs once, the same two fields are written to the same instance, and the mask is again 0x24. If the fresh message answers true, r() is not called in either form. For the entry, bits 1 and 2 give a mask of 3 both ways, with b at 0 and c holding the style.

Two things do shift inside the method. The style is now finished before the entry builder is opened, and o() is asked once per builder instead of twice. Neither should reach the result, as the two builders do not touch each other until the style is attached. The factory is still fetched before any message is built, and the getClass() call on the style stays directly ahead of the assignment to entry.c, so a null style would still fail before it is attached.

A test should pin down the message handed to the factory: exactly one entry, b equal to 0, a style whose f is 0 and whose i is empty, and the presence bits for all four fields set. The bits matter most, because 0 and the empty string probably look the same as unset fields when read back by value alone. It is also worth confirming that r() always leaves o() answering true, since the single check depends on it. The class comment should mention the new split so that it matches the code.

@@ -2,7 +2,8 @@
  * Lazily produces the object for a bt. When bg() is called, it builds one ia proto message and
  * hands it to the bd taken from the provider. The message holds a single ee entry. That entry has
  * b set to 0 and its c field set to a bc style, whose f is 0 and whose i is an empty string. Each
- * direct field write also sets that field's presence bit in the message's a mask.
+ * direct field write also sets that field's presence bit in the message's a mask. The style and
+ * the entry are each put together in a helper of their own; bg() only combines the results.
  */
 package com.google.android.libraries.navigation.internal.cs;
 
@@ -26,6 +27,17 @@
     public final Object bg() {
         com.google.android.libraries.navigation.internal.pv.bd factory = (com.google.android.libraries.navigation.internal.pv.bd) this.a.a();
         hx units = (hx) ia.e.u();
+        // The single entry is added to the units builder, which is then finished and passed to the
+        // factory's c().
+        units.a(newEntry(newStyle()));
+        return factory.c((ia) units.w());
+    }
+
+    /**
+     * Starts an entry with b set to 0 and the given finished style attached. Returns the builder,
+     * not the finished entry, because that is what the units builder is given.
+     */
+    private static com.google.android.libraries.navigation.internal.ajd.ed newEntry(com.google.android.libraries.navigation.internal.ajd.bc style) {
         com.google.android.libraries.navigation.internal.ajd.ed entryBuilder = (com.google.android.libraries.navigation.internal.ajd.ed) com.google.android.libraries.navigation.internal.ajd.ee.k.u();
         // Runs r() whenever the builder's current message reports false from o(), before any field
         // of it is written.
@@ -38,36 +50,27 @@
         com.google.android.libraries.navigation.internal.ajd.ee entry = (com.google.android.libraries.navigation.internal.ajd.ee) entryBuilder.b_4;
         entry.a |= 1;
         entry.b = 0;
+        style.getClass();
+        entry.c = style;
+        entry.a |= 2;
+        return entryBuilder;
+    }
+
+    /**
+     * Builds the finished style, with f set to 0 and i set to an empty string.
+     */
+    private static com.google.android.libraries.navigation.internal.ajd.bc newStyle() {
         com.google.android.libraries.navigation.internal.akp.az styleBuilder = (com.google.android.libraries.navigation.internal.ajd.av) com.google.android.libraries.navigation.internal.ajd.bc.p.u();
         if (!styleBuilder.b_4.o()) {
             styleBuilder.r();
         }
 
-        com.google.android.libraries.navigation.internal.akp.bg styleInstance = styleBuilder.b_4;
-        com.google.android.libraries.navigation.internal.ajd.bc style = (com.google.android.libraries.navigation.internal.ajd.bc) styleInstance;
+        com.google.android.libraries.navigation.internal.ajd.bc style = (com.google.android.libraries.navigation.internal.ajd.bc) styleBuilder.b_4;
         style.a |= 4;
         style.f = 0;
-        if (!styleInstance.o()) {
-            styleBuilder.r();
-        }
-
-        style = (com.google.android.libraries.navigation.internal.ajd.bc) styleBuilder.b_4;
         style.a |= 0x20;
         style.i = "";
-        if (!entryBuilder.b_4.o()) {
-            entryBuilder.r();
-        }
-
-        entry = (com.google.android.libraries.navigation.internal.ajd.ee) entryBuilder.b_4;
-        // w() produces the finished style, which is then attached to the entry together with
-        // presence bit 0x2.
-        style = (com.google.android.libraries.navigation.internal.ajd.bc) styleBuilder.w();
-        style.getClass();
-        entry.c = style;
-        entry.a |= 2;
-        // The single entry is added to the units builder, which is then finished and passed to the
-        // factory's c().
-        units.a(entryBuilder);
-        return factory.c((ia) units.w());
+        // w() produces the finished style; nothing is written to it after this point.
+        return (com.google.android.libraries.navigation.internal.ajd.bc) styleBuilder.w();
     }
 }
